A like tap on the social bar is judged by the stored entry, not by the heart the user sees. If the stored entry has not caught up, a quick second tap sends the same like again instead of undoing it. A result that arrives after the bar has been bound to another entry is also credited to the new entry.

Each tap should mean the opposite of the heart on screen, including for callers of updateLikeUi. An older result must not overwrite a newer tap, and a result must refresh bars for the entry that was tapped. Labels and icons otherwise stay as they are.

The heart runs ahead of the data by design. updateLikeUi draws the toggled icon and count straight away, and its own comment says it does so without changing the item. But it decides which way to toggle by asking item.isLiked(). From the first tap until the stored entry changes, the screen and the entry disagree, and the next tap is judged by the one the user cannot see.

Take an unliked entry with 5 likes. The first tap takes the else branch, raises the count to 6, draws the filled heart with "6 Likes" and returns true. If the entry has not changed when the second tap lands, the same branch runs again: the label is still "6 Likes", the return value is true, and toggleLike gets a second like. The user meant to take the like back, and nothing on screen moves.

Whether toggleLike updates the entry before the server answers still has to be checked. If it does, the double tap already behaves today. I don't want the bar to depend on that, so the arithmetic should be right either way.

The second problem is in the callback that onLikeClicked builds. It calls onLikeResult(code), which carries no hint of the entry that was tapped. According to the class summary, onLikeResult redraws from the stored entry and passes an eid to the shared registry. That entry is whatever the bar holds when the answer arrives, and bind replaces it each time the bar is reused.

Suppose the bar shows entry "a", the user taps like, and the row is then bound to "b" before the answer comes. Today the answer redraws "b" and announces "b", so any other bar showing "a" is never told. If the user has already tapped the heart on "b", that redraw can also wipe out the early state of a tap that has nothing to do with "a".

For the first problem I keep one boolean, shownLiked, holding what the heart shows right now. A single helper, drawLikeIcon, both paints the icon and sets the field, so the two cannot drift apart. refreshLikeView paints from entity.isLiked(), which brings the field back to the stored state on each full redraw. updateLikeUi simply negates it.

The count then needs care, because the item may or may not already include the tap. I compare the new state with item.isLiked() and move the count by one only when they differ. For the unliked entry with 5 likes, the first tap gives true and 6. The second gives false, which matches the unchanged item, so the count is 5 and an unlike is sent. If the item had already become liked with 6, the second tap gives false, differs from the item, and also lands on 5.

The obvious alternative is to ignore taps while a call is out. I rejected it because it only works if toggleLike always reports back. I can't be sure it does in every path, a sign-in detour for example, and a bar waiting for an answer that never comes would have a dead heart until the next bind. Flipping from the shown state leaves nothing to unlock. Writing the new state into the entry myself is worse, since toggleLike probably does its own bookkeeping there and the like could be counted twice.

Once a quick second tap sends the opposite call, the first answer becomes dangerous: it would redraw from the entry while the second call is still running and make the heart flicker back. So the bar remembers the callback of the latest like call, and an older call for the same entry is dropped when it reports. It skips the registry as well, because a registry update probably reaches this very bar and would cause the same flicker. The newest answer then does both jobs. The price is that if the newest call never reports, the early state stays until something else redraws the bar.

That comparison must apply only within one entry. If the answer's eid differs from getEid(), the bar has moved on, so it leaves its own views alone and passes the tapped eid to the registry. bind clears the remembered callback, which covers a bar that goes from "a" to "b" and back to "a": a tap on "b" in between must not make the answer for "a" look stale. For the ordinary case the callback still ends in onLikeResult(code), so that public method keeps its signature and role.

onLikeClicked should also hold on to the tapped entry for its whole run. It calls the caller's callBack before toggleLike, and today it reads entity again afterwards. If that callback rebinds the bar, the toggle goes out for the wrong entry. Capturing the entry at the start closes that gap, and the callback still hears the value before the call is sent.

The icon and the like label are drawn in two places, in updateLikeUi and in refreshLikeView, by near-identical code. With the shown state now tied to the drawing, I want one copy of each, so the label rules move into drawLikeLabel and the view-count check into shownViewCount. The texts don't change: zero likes with no comments still gives no_like_text, zero likes with comments still hides the label, and one like still reads "1 Like". When views are on and positive, a tap still changes only the icon, and a full redraw still writes "View" or "Views".

There is one visible difference for anyone calling updateLikeUi directly. Two calls in a row now alternate, and if the item was changed without a redraw, the result follows the heart and not the item. For a bar whose heart matches its entry the result is the same as now. A liked item with 5 likes still gets the outline icon, "4 Likes" and false. Rebinding the same entry while a call is out also still shows the stored state, and the next tap starts from there. The order in which the server handles two quick calls is outside this class.

A test should bind an unliked entry with 5 likes, call updateLikeUi twice, and expect true with "6 Likes", then false with "5 Likes", plus the same ending when the entry is changed to liked with 6 in between. It should deliver the first of two answers and check that the heart doesn't move, then the second and check that it matches the entry. Last, it should tap on "a", bind "b", deliver the answer, and expect the registry to receive "a" while the views of "b" stay untouched.

@@ -4,9 +4,10 @@
  * because it stores the entry, keeps the child views in a holder set as this view's tag, and wires
  * the click listeners that the like and share methods rely on. A like tap redraws the icon and
  * count at once through updateLikeUi, tells the caller's callback what the tap means, and sends
- * the toggle; when that call reports back, onLikeResult redraws from the stored entry through
- * refreshLikeView. Each bar adds a weak reference to itself to a shared registry when it is built,
- * and like results pass the entry's eid to that registry.
+ * the toggle. A tap always means the opposite of the heart on screen. When the latest call for the
+ * bound entry reports back, onLikeResult redraws from the stored entry through refreshLikeView.
+ * Each bar adds a weak reference to itself to a shared registry when it is built, and like results
+ * pass the eid of the tapped entry to that registry.
  */
 package com.dorririx.appComponent.views;
 
@@ -70,6 +71,16 @@
      */
     private FeedItem entity;
     /**
+     * Liked state the heart icon shows right now. After a like tap it can run ahead of the stored
+     * entry until the next full redraw. Only drawLikeIcon sets it.
+     */
+    private boolean shownLiked;
+    /**
+     * Callback of the newest like call sent since the last bind, or null when there is none. It
+     * marks answers to earlier calls for the same entry as stale.
+     */
+    private BasicCallBack latestLikeCall;
+    /**
      * Both collaborators come from their component holders when the view is constructed, so those
      * holders must be ready before this view is inflated.
      */
@@ -116,6 +127,8 @@
     {
         if(feedItem == null) return;
         entity = feedItem;
+        // Taps made under an earlier binding must not make answers for this entry look stale.
+        latestLikeCall = null;
         // The holder is kept as this view's tag, so the findViewById lookups run only on the first
         // bind and later binds, such as a recycled list row, reuse it. updateLikeUi and
         // refreshLikeView cast the same tag, so they need a prior bind.
@@ -326,24 +339,43 @@
     }
 
     /**
-     * The UI flips before the network call. updateLikeUi returns true when the entry was not
-     * liked, meaning the tap is a like, and false for an unlike. The caller's callback hears that
+     * The UI flips before the network call. updateLikeUi returns true when the heart was not
+     * filled, meaning the tap is a like, and false for an unlike. The caller's callback hears that
      * value first, then toggleLike is sent with it, tagged "heartclick", along with the entry's
      * source and the social-bar setting from UIPref.
      */
     void onLikeClicked(final DataTracker dataTracker) {
-        final Boolean shouldMakeLikeCall = updateLikeUi(entity);
+        // The bar may be bound to another entry before the call reports back, so the tapped one is
+        // kept here.
+        final FeedItem tapped = entity;
+        final String tappedEid = tapped.getEid();
+        final Boolean shouldMakeLikeCall = updateLikeUi(tapped);
         // Now set default callback to update like count
         BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
             public void onResult(CallBackSuccessCode code, Object o) {
-                onLikeResult(code);
+                onLikeCallFinished(this, tappedEid, code);
             }
         };
         if(callBack != null) {
             callBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, shouldMakeLikeCall);
         }
-        SocialActionHelper.toggleLike(getContext(), entity.getEid(), basicCallBack, shouldMakeLikeCall, "heartclick", entity.getSource(), UIPref.getInstance().whichSocialBar, dataTracker, null);
+        latestLikeCall = basicCallBack;
+        SocialActionHelper.toggleLike(getContext(), tappedEid, basicCallBack, shouldMakeLikeCall, "heartclick", tapped.getSource(), UIPref.getInstance().whichSocialBar, dataTracker, null);
+    }
+
+    /**
+     * Routes the answer of one like call to the entry it was sent for. If the bar shows another
+     * entry by now, only the registry is told. An answer overtaken by a newer tap on the same
+     * entry is dropped, because the newer call will report the final state.
+     */
+    private void onLikeCallFinished(BasicCallBack likeCall, String tappedEid, BasicCallBack.CallBackSuccessCode code) {
+        if(!TextUtils.equals(tappedEid, getEid())) {
+            AuthStateTracker.socialBarRegistry.update(tappedEid);
+            return;
+        }
+        if(latestLikeCall != null && latestLikeCall != likeCall) return;
+        onLikeResult(code);
     }
 
     /**
@@ -362,31 +394,54 @@
      * Shows the toggled state before the server answers and returns the new liked state, without
      * changing the item. For example, a liked item with 5 likes gets the grey outline icon, a
      * count of 4 and returns false. An unliked item with 0 likes gets the heart-coloured icon, a
-     * "1 Like" label and returns true.
+     * "1 Like" label and returns true. The toggle starts from the heart on screen, so a second
+     * call before any redraw goes back to the first state.
      */
     public boolean updateLikeUi(FeedItem item) {
         logger.log("Like Clicked through social bar");
         ViewHolder holder = (ViewHolder) getTag();
-        boolean isSelected = true;
+        boolean isSelected = !shownLiked;
         int likeCount = item.getLikeCount();
-        if (item.isLiked()) {
-            likeCount--;
+        // The item's count already fits its own liked state, so it only moves when the new state
+        // differs from that.
+        if (isSelected != item.isLiked()) {
+            likeCount += isSelected ? 1 : -1;
+        }
+        drawLikeIcon(holder, isSelected);
+        // While the label is showing views, only the icon changes and the label is left as it is.
+        if (shownViewCount() <= 0) {
+            drawLikeLabel(holder, likeCount);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Draws the heart and records the state it shows, which the next tap toggles from.
+     */
+    private void drawLikeIcon(ViewHolder holder, boolean liked) {
+        shownLiked = liked;
+        if (liked) {
+            holder.likeIcon.setText(com.dorririx.common.R.string.icon_liked);
+            holder.likeIcon.setTextColor(resourcePref.getColor(com.dorririx.common.R.color.heart_color));
+        } else {
             holder.likeIcon.setText(com.dorririx.common.R.string.icon_like_new);
             holder.likeIcon.setTextColor(resourcePref.getColor(com.dorririx.common.R.color.grey666));
-            isSelected = false;
-        } else {
-            likeCount++;
-            holder.likeIcon.setText(com.dorririx.common.R.string.icon_liked);
-            holder.likeIcon.setTextColor(resourcePref.getColor(com.dorririx.common.R.color.heart_color));
-        }
-        // When views are enabled for the entry or globally and the stored entry has a positive
-        // view count, the label is showing views. In that case only the icon changes and the label
-        // is left as it is.
+        }
+    }
+
+    /**
+     * View count of the stored entry when views are enabled for it or globally, otherwise 0. The
+     * label shows views instead of likes when this is positive.
+     */
+    private int shownViewCount() {
         int viewCount = (entity instanceof StoryItem) ? ((StoryItem)entity).viewCount : 0;
-        if (entity.isViewCountEnabled() || UIPref.getInstance().showViews) {
-            if (viewCount > 0) return isSelected;
-        }
-
+        return entity.isViewCountEnabled() || UIPref.getInstance().showViews ? viewCount : 0;
+    }
+
+    /**
+     * Writes the given like count into the label.
+     */
+    private void drawLikeLabel(ViewHolder holder, int likeCount) {
         // With no likes, the label shows the no-like text only when there are also no comments;
         // otherwise it is hidden.
         if (likeCount <= 0) {
@@ -403,7 +458,6 @@
             // raw count.
             holder.likeCount.setText(String.format(Locale.getDefault(), "%s %s", likeCountStr, likeCount==1?"Like":"Likes"));
         }
-        return isSelected;
     }
 
     public String getEid() {
@@ -421,15 +475,9 @@
     public void refreshLikeView() {
         if(entity == null) return;
         final ViewHolder holder = (ViewHolder) getTag();
-        if (entity.isLiked()) {
-            holder.likeIcon.setText(com.dorririx.common.R.string.icon_liked);
-            holder.likeIcon.setTextColor(resourcePref.getColor(com.dorririx.common.R.color.heart_color));
-        } else {
-            holder.likeIcon.setText(com.dorririx.common.R.string.icon_like_new);
-            holder.likeIcon.setTextColor(resourcePref.getColor(com.dorririx.common.R.color.grey666));
-        }
-        int viewCount = (entity instanceof StoryItem) ? ((StoryItem)entity).viewCount : 0;
-        if ((entity.isViewCountEnabled() || UIPref.getInstance().showViews) && viewCount > 0) {
+        drawLikeIcon(holder, entity.isLiked());
+        int viewCount = shownViewCount();
+        if (viewCount > 0) {
             holder.likeCount.setVisibility(VISIBLE);
             holder.likeCount.setOnClickListener(new OnClickListener() {
                 @Override
@@ -453,21 +501,7 @@
             // formatted number.
             holder.likeCount.setText(String.format(Locale.getDefault(), "%s %s", likeCountStr, viewCount == 1 ? "View" : "Views"));
         } else {
-            int likeCount = entity.getLikeCount();
-
-            if (likeCount <= 0) {
-                if (entity.getCommentCount() <= 0) {
-                    holder.likeCount.setVisibility(VISIBLE);
-                    holder.likeCount.setText(com.dorririx.common.R.string.no_like_text);
-                } else {
-                    holder.likeCount.setVisibility(GONE);
-                }
-            } else {
-                holder.likeCount.setVisibility(VISIBLE);
-
-                String likeCountStr = CountFormatter.format(likeCount);
-                holder.likeCount.setText(String.format(Locale.getDefault(), "%s %s", likeCountStr, entity.getLikeCount() == 1 ? "Like" : "Likes"));
-            }
+            drawLikeLabel(holder, entity.getLikeCount());
         }
 
         // A comment count below 1 hides the label, 1 reads "1 Comment", and any other count such
